The citizen message shown after a debit card order is fire-and-forget. Every item from the order subject opens another alert, so two items stack two identical dialogs. Nothing closes the alert when the screen's view goes away, so it can outlive its window. A message the user has not acknowledged is lost when the fragment is recreated. Binding again without a detach in between adds a second subscription, which doubles every message. The wanted behaviour: one message at a time, closed with the view, shown again until the user acknowledges it, and one subscription per bind.

Today showMessageDialog builds an AlertDialog.Builder from the view context, sets the citizen_modal_message text and an OK button backed by DismissClickListener.INSTANCE, and calls show() directly on the builder. The fragment keeps no reference to the dialog it creates. Nothing can later ask whether a message is already up, close it, or remember that it was up.

observeCompletion subscribes to pm.getDebitCardOrderSubject() and calls showMessageDialog in onNext. Each item therefore produces a fresh dialog. Two items that arrive close together leave two identical alerts stacked on top of each other, and the user has to press OK twice to read one message.

onViewDetached only clears the composite. That disposes the subscription, but an alert that is already showing stays on screen. An alert still attached to a window that is going away probably produces a leaked-window warning, or it is simply torn down with the activity. In both cases the message is gone, and the user may never have seen it, for example after a rotation that happens just as the order completes.

The subscription also accumulates. The comment in bindContent already says that every bind adds one more subscription to disposables. If the screen binds twice without a detach in between, the same item runs onNext twice and opens two dialogs. The comment inside onSubscribe also names onUnbind's clear, but the clearing actually happens in onViewDetached, so that comment is wrong and needs fixing while I am there.

I do not want to move the message into the presenter's dialog controls. The card type and debit card order dialogs use an l.a.a.r.a control with a Ref holder and a dismisser, and I do not know the contract of those controls well enough to add a third one. The order subject belongs to the presenter, and the message is purely a view concern. So I keep the subject and give the fragment the small amount of state the message needs, which is the same idea as the Ref holders but local.

The fragment gets three new fields. messageDialog holds the alert that is currently showing. messagePending is a boolean that is true from the moment a message is shown until the user dismisses it. completionDisposable holds the current subscription to the subject. showMessageDialog returns early when messageDialog is non-null and showing. Otherwise it builds the dialog with create() instead of show(), attaches an OnDismissListener, stores the dialog, sets messagePending, and then shows it. The texts, the null-context handling for them, and DismissClickListener stay exactly as they are.

The dismiss listener clears both fields, but only when messageDialog still points at the dialog that fired. That check is what separates the user closing the alert from the fragment closing it. OK goes through DismissClickListener, and the back key cancels, which also dismisses. Both paths reach the listener while the field still matches, so messagePending becomes false. When the view detaches, a new dismissMessageDialog helper nulls the field first and then dismisses. The listener then sees a mismatch and leaves messagePending set.

On the next bind, after the subscription is in place, bindContent calls showMessageDialog again if messagePending is still true. This covers a fragment instance that keeps its state while its view is destroyed and recreated, such as a back-stack return. For full recreation I save messagePending under a new saved-state key in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewStateRestored because onCreate runs before any view-dependent callback. Whichever callback ProductListScreen uses to call bindContent, the flag is then already restored. The key is new, so no existing saved data depends on it. It still has to be checked that ProductListScreen does not make onCreate or onSaveInstanceState final. Both call super, so whatever it does there keeps running.

For the doubled subscription, observeCompletion now first removes the previous completionDisposable from the composite. CompositeDisposable.remove disposes the disposable when it is still present. If onViewDetached already cleared the composite, remove returns false, but the disposable was disposed by clear anyway. onSubscribe records the new disposable in completionDisposable before adding it to disposables, and onViewDetached resets the field to null. Although subscribeOn(Schedulers.io()) is in the chain, onSubscribe runs on the subscribing thread before any work moves to the io scheduler, so the field is set before observeCompletion returns. A second bind on the main thread therefore always finds the previous subscription in the field.

Here is an example. The user orders a card, and the subject emits once, then again shortly after. Today that gives two alerts. With the new lines, the first call stores the dialog and sets messagePending to true. The second call sees messageDialog showing and returns, so one alert is up. Now the device rotates before OK is pressed. Today the alert goes away with the old window and is not shown again. With the new lines, onViewDetached closes it without touching messagePending, onSaveInstanceState writes true, onCreate on the new instance reads true, and the next bindContent shows the message once more. Pressing OK then fires the listener with a matching field, and messagePending returns to false, so the next rotation shows nothing.

I leave onError as it is. The subject's type is unknown to me. Resubscribing to a subject that has already terminated with an error would probably get the error again at once and loop. The existing comment about later orders showing no message therefore stays true. A pending flag set before the error still shows its message on the next bind, because that path does not depend on the stream.

I also update the class header comment. It still says a message dialog is shown for each item, which is no longer true. The createNewAccountDialog path, the two control subscriptions, and the view cache are untouched, so the PresenterDialogObserver call and the DI wiring that constructs the fragment keep working as they do today.

A test should pin down four cases. Two emissions while the alert is up leave exactly one dialog showing. After a detach, messagePending is still true and the alert is closed. A rebind with the flag set shows the alert again. Pressing OK clears the flag, so a following rebind shows nothing. A further case should bind twice without a detach, emit once, and confirm that onNext runs one time. A saved-state round trip should confirm that the flag survives recreation, and that it reads false when there is no bundle.

@@ -2,15 +2,17 @@
  * Fragment that lists products for picking an account and drives two dialogs from presenter
  * controls. In bindContent, each control gets a shared Ref holder, an observer that builds and
  * shows its dialog, and a dismisser that closes it, so all three act on the same current dialog. A
- * third subscription, to the debit card order subject, shows a message dialog for each item and is
- * cleared in onViewDetached. Views are found once through findViewCached and kept until clearCache
- * empties the map.
+ * third subscription, to the debit card order subject, shows at most one message dialog at a time.
+ * That dialog is closed in onViewDetached and shown again on the next bind, also after the
+ * fragment is recreated, until the user dismisses it. Views are found once through findViewCached
+ * and kept until clearCache empties the map.
  */
 package app.accounts.picker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,39 @@
     private final int menuId = R.string.add;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_MESSAGE_PENDING = "STATE_MESSAGE_PENDING";
+
+    /**
+     * The citizen message dialog that is currently shown, or null when none is shown.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * True from the moment the citizen message is shown until the user dismisses it; closing the
+     * dialog because the view goes away leaves it set, so the next bind shows the message again.
+     */
+    private boolean messagePending;
+
+    /**
+     * The current subscription to the debit card order subject, so a repeated bind replaces it
+     * instead of adding another one.
+     */
+    private Disposable completionDisposable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message that was still unacknowledged when the previous instance went away is shown
+        // again on the next bind.
+        messagePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_PENDING, messagePending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,6 +159,10 @@
     }
 
     private void showMessageDialog() {
+        // Only one message is shown at a time; an item that arrives while it is up adds nothing.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
         // The view context is read again for the message and for the button; when it is null,
         // those texts are passed as null.
         AlertDialog.Builder builder = new AlertDialog.Builder(FragmentExtensionsKt.getViewContext(this));
@@ -131,8 +170,31 @@
         AlertDialog.Builder messageBuilder = builder.setMessage(messageContext != null ? messageContext.getString(R.string.citizen_modal_message) : null);
         Context buttonContext = FragmentExtensionsKt.getViewContext(this);
         // DismissClickListener only dismisses, so OK closes the dialog with no other effect.
-        messageBuilder.setPositiveButton(buttonContext != null ? buttonContext.getString(R.string.ok) : null, DismissClickListener.INSTANCE)
-                .show();
+        AlertDialog dialog = messageBuilder.setPositiveButton(buttonContext != null ? buttonContext.getString(R.string.ok) : null, DismissClickListener.INSTANCE)
+                .create();
+        // OK and cancelling both end here while the field still holds this dialog, which marks
+        // the message as seen; dismissMessageDialog empties the field first, so the message stays
+        // pending.
+        dialog.setOnDismissListener(dismissed -> {
+            if (messageDialog == dialog) {
+                messageDialog = null;
+                messagePending = false;
+            }
+        });
+        messageDialog = dialog;
+        messagePending = true;
+        dialog.show();
+    }
+
+    /**
+     * Closes the citizen message dialog without marking the message as seen.
+     */
+    private void dismissMessageDialog() {
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -174,13 +236,25 @@
                 .s0(new PresenterDialogObserver<>(debitCardOrderControl, debitCardOrderDialog, closeDebitCardOrderDialog, this));
         debitCardOrderControl.D(debitCardOrderDisposable);
 
-        // This runs on every bind, so each bind adds one more subscription to disposables.
+        // This runs on every bind and replaces the subscription of any earlier bind.
         observeCompletion(pm);
+
+        // A message the user has not dismissed yet is shown again for the new view.
+        if (messagePending) {
+            showMessageDialog();
+        }
     }
 
     private void observeCompletion(CardAddPresenter pm) {
-        // Each item from the subject shows the citizen message dialog. The subscription is made on
-        // the io scheduler and items arrive on the main thread, where the dialog is built.
+        // A bind without a detach in between disposes the earlier subscription, so one item shows
+        // one message.
+        if (completionDisposable != null) {
+            disposables.remove(completionDisposable);
+            completionDisposable = null;
+        }
+        // Each item from the subject shows the citizen message dialog unless it is already up. The
+        // subscription is made on the io scheduler and items arrive on the main thread, where the
+        // dialog is built.
         pm.getDebitCardOrderSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +265,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding here puts the subscription under onUnbind's clear.
+                        // Adding here puts the subscription under onViewDetached's clear.
+                        completionDisposable = d;
                         disposables.add(d);
                     }
 
@@ -212,6 +287,10 @@
     @Override
     protected void onViewDetached() {
         super.onViewDetached();
+        // The message dialog belongs to the view's window, so it is closed here; messagePending
+        // stays set and the next bind shows it again.
+        dismissMessageDialog();
+        completionDisposable = null;
         // Clearing disposes the current subscriptions but keeps the composite usable for the
         // next bind.
         if (!disposables.isDisposed())
